The About popup shows its credits in a scroll pane that is only 625 units tall, while the list below the studio buttons runs far longer. Nothing moves on its own, and the only cue that more follows is a thin knob, so most readers never see the people listed further down. When the popup opens, the credits should start drifting downward on their own after a short pause, the way film credits roll. They should stop whenever the reader touches, drags, flings or wheel-scrolls them, and pick up again from there after a few idle seconds. Closing the popup must stop the motion.

Today buildUi stacks every credits entry below y 0, shifts them up so the credits group spans zero to its height, and wraps that group in scrollPane. The pane's height is the smaller of the credits' height and 625. open settles the pane with act(999), sets scrollY to 0 and settles it again, so the list always starts at the top. From then on nothing changes scrollY unless the reader flicks the pane, scrolls the mouse wheel or drags the vertical knob, which is the only drawable in the style. The credits are much taller than the pane: logo, studio logo, two button rows, a separator and five entries. So on every open the reader sees roughly the logo and the buttons, and the names need deliberate scrolling to reach.

I want a drift that belongs to the scroll pane and runs only while the popup is open. The natural tool in scene2d is an Action attached to scrollPane. Its act(delta) is called every frame by the stage while the actor is on it, with no change needed in the screen that drives the stage. I will write it as a small inner class extending Action. It reads and writes the popup's fields, never returns true, and so stays attached until it is removed. I prefer this over adding a per-frame hook to the Screen interface, because that would touch GameScreen and every other screen. It also avoids a chain of Actions.forever and Actions.run, which would have nowhere clean to keep the waiting state.

The drift must not fight the reader. ScrollPane already reports isPanning for a flick gesture in progress, isDragging for the knob and isFlinging while a fling decays. Those cover most interaction. They do not cover a finger resting on the credits without moving, and they do not cover mouse-wheel scrolling on desktop, which changes the scroll amount directly. For the resting finger I add an InputListener on scrollPane whose touchDown sets a held flag and returns true, and whose touchUp clears it. Returning true only adds this listener to the stage's touch focus list. The pane's own flick listener and the link buttons inside the credits still get the same touch, because the event still bubbles through them. When a pan starts, the pane probably cancels the other touch focuses, which delivers a touchUp to my listener. That clears the flag just as isPanning takes over, so the flag cannot get stuck.

For the wheel, and for anything else that moves the pane, I do not rely on a wheel callback. The action remembers the scroll position it set last. If getScrollY differs from it on the next frame, someone else moved the pane. setScrollY clamps to the range from 0 to getMaxY and stores that value, so after my own step getScrollY returns exactly what I stored. Comparing with != is therefore safe, and only a foreign change trips it. This single comparison also catches a layout pass that clamps the amount after the credits or pane resize, and it treats that change as a manual one, which is harmless.

Every interaction resets a countdown to a resume delay of 3 seconds. When the countdown runs out, the action advances scrollY by speed times delta, capped at getMaxY. On open the countdown instead starts at a shorter delay of 1.5 seconds. The reader sees the top for a moment before the motion starts. At 40 world units per second the text moves slowly enough to read. When scrollY reaches getMaxY, the action just rests there. It does not wrap back to the top, because a sudden jump would be more jarring than helpful, and the reader can scroll up, after which the drift resumes from that spot once the idle delay has passed.

The order in open matters. The existing settling sequence calls scrollPane.act(999) twice. If the action were already attached, the first of those calls would hand it a delta of 999. The countdown would finish at once and the step would be capped at getMaxY, jumping straight to the bottom. So I attach the action only after the second act(999), right before the popup_down sound. Before attaching, I remove any previous instance with removeAction, since a second open without a close in between must not run two drifts at double speed. Then I reset the state: the countdown to the start delay, the remembered position to the current getScrollY (0 after setScrollY(0f)), and the held flag to false.

That reset goes into a small private helper next to scrollTo. It takes the wait in seconds. Its other job is to record the current position as the drift's own, so that the very next frame does not mistake the freshly set 0 for a manual scroll and restart the longer delay.

close must detach the action explicitly. Its existing clearActions calls touch root, content and background, but not scrollPane, so the drift would otherwise keep advancing during the 0.5 second slide. It would also still be attached the next time root goes back on the stage. I remove it right after the screenStack removal and clear the held flag there too.

The action is created once in buildUi, right after scrollPane is added to content, together with the touch listener. buildUi's own scrollPane.act(999) runs before either exists, so it is unaffected. One instance is enough, because open and close only attach and detach it.

For short credits, the existing comment says the pane fits them exactly and has nothing to scroll. In that case getMaxY is 0, the check that the current position is at or past getMaxY holds on every frame, and the drift never moves. I extend that comment so it stays accurate. I also extend the file header and the class comment to describe the new behaviour, and the requirement that buildUi runs first now covers the drift as well.

Two examples. Suppose the credits end at the 1500 units that the existing comment uses. The pane is 625 tall and getMaxY is 875. Today the list sits at scrollY 0 until the reader acts. With the drift, it stays at 0 for 1.5 seconds, then moves at 40 units per second and reaches 875 after about 21.9 more seconds. If the reader flicks up to scrollY 300 halfway, the fling blocks the drift. When the fling ends, the position differs from the remembered one, so the countdown starts at 3 seconds and the list then continues down from wherever the fling settled. For credits only 500 tall, the pane is 500 tall, getMaxY is 0, and the behaviour is identical before and after.

Nothing a caller sees changes. The constructor, buildUi, scrollTo, open and close keep their signatures, and scrollTo still only shifts content horizontally by the camera offset. The levelTransition early return in open still happens before anything is attached. The link buttons keep working, because the new listener never stops or handles their events. It only observes them.

A test should pin down a few things. Acting the stage for less than the start delay after open leaves scrollY at 0. Acting past it increases scrollY by speed times delta and never past getMaxY. A touchDown on the pane, or a setScrollY from outside the action, holds the position for the full resume delay. Two opens in a row produce a single speed, not double. After close, further stage acts leave scrollY where it was.

@@ -5,6 +5,8 @@
  * them up so the credits group spans zero to its own height. open adds root to game.stage, pushes
  * an input layer, registers the popup in game.screenStack and drops the content in from above with
  * a bounce. close reverses each of those steps and removes root once its 0.5 second slide ends.
+ * While the popup is open the credits drift downward on their own after a short wait, and any
+ * touch, drag, fling or wheel scroll on them pauses that drift for a few idle seconds.
  */
 package app.leaderboard;
 
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,7 +33,7 @@
 /**
  * Popup with studio links and a scrolling credits list. buildUi() must run before open() or
  * close(), because both use root, content, background and scrollPane, and only buildUi() creates
- * them.
+ * them, along with the credits auto-scroll that open() attaches to scrollPane and close() detaches.
  */
 public class AboutPopup implements Screen {
 
@@ -54,6 +58,37 @@
      * since the previous call.
      */
     private float scrollOffset = 0;
+
+    /**
+     * Seconds the credits wait after open before they start drifting on their own.
+     */
+    private static final float AUTO_SCROLL_START_DELAY = 1.5f;
+    /**
+     * Seconds without any touch or manual scrolling before the drift resumes.
+     */
+    private static final float AUTO_SCROLL_RESUME_DELAY = 3f;
+    /**
+     * Drift speed in world units per second.
+     */
+    private static final float AUTO_SCROLL_SPEED = 40f;
+
+    /**
+     * Attached to scrollPane by open and detached by close; buildUi creates it once.
+     */
+    private CreditsAutoScroll autoScroll;
+    /**
+     * Seconds the drift still has to wait; it counts down only while nobody touches the pane.
+     */
+    private float autoScrollWait = 0f;
+    /**
+     * Scroll position the drift set last; any other value means the reader moved the pane.
+     */
+    private float autoScrollLastY = 0f;
+    /**
+     * True from a touch down on the pane until its release, so a finger resting on the credits
+     * holds them still even without panning.
+     */
+    private boolean creditsHeld = false;
 
     /**
      * Supplies the skin, fonts, world size, stage, input layers, sound, vibration and screenStack
@@ -492,7 +527,7 @@
         // Uses credits.getHeight() when it is under 625, otherwise 625.
         float maxHeight = Math.min(credits.getHeight(), scrollPaneHeight);
         // When the credits are shorter than 625, the pane fits them exactly and has nothing to
-        // scroll.
+        // scroll, so getMaxY stays 0 and the auto-scroll never moves it.
         scrollPane.setSize(credits.getWidth(), maxHeight);
         // Centres the pane vertically, then applies a net offset of -60 + 20 + 20 = -20.
         float y3 = game.worldHeight / 2f - scrollPane.getHeight() / 2 - 60f + 20f + 20f;
@@ -503,6 +538,27 @@
         scrollPane.act(999);
         content.addActor(scrollPane);
 
+        // Holding a finger on the credits, even without moving it, keeps them still. Returning
+        // true only adds this listener as a touch focus, so the pane's own flick scrolling and the
+        // link buttons inside still receive the same touch.
+        scrollPane.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                creditsHeld = true;
+                autoScrollWait = AUTO_SCROLL_RESUME_DELAY;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Also reached when the pane starts panning and cancels the other touch focuses.
+                creditsHeld = false;
+                autoScrollWait = AUTO_SCROLL_RESUME_DELAY;
+            }
+        });
+        // Created after the settling act(999) above, and attached only by open.
+        autoScroll = new CreditsAutoScroll();
+
         root.addActor(content);
         // Transparent at the start, so the first fadeIn in open goes from invisible to opaque.
         background.setColor(1, 1, 1, 0);
@@ -526,6 +582,16 @@
         float diff = byAmount - this.scrollOffset;
         this.content.setX(this.content.getX() + diff);
         this.scrollOffset = byAmount;
+    }
+
+    /**
+     * Makes the drift wait the given number of seconds and treats the current scroll position as
+     * its own, so the next frame does not mistake it for a manual scroll.
+     */
+    private void resetAutoScroll(float wait) {
+        autoScrollWait = wait;
+        autoScrollLastY = scrollPane.getScrollY();
+        creditsHeld = false;
     }
 
     /**
@@ -574,6 +640,12 @@
         scrollPane.setScrollY(0f);
         scrollPane.act(999);
 
+        // Attached only after the settling calls above, so their 999-second deltas never reach the
+        // drift. Removing it first keeps a second open from running two drifts at once.
+        scrollPane.removeAction(autoScroll);
+        resetAutoScroll(AUTO_SCROLL_START_DELAY);
+        scrollPane.addAction(autoScroll);
+
         game.soundManager.play("popup_down", true);
     }
 
@@ -594,6 +666,11 @@
         // removed.
         game.screenStack.removeValue(this, true);
 
+        // The clearActions calls above leave scrollPane alone, so the drift is detached here and
+        // the credits stay put while the content slides away; open attaches it again.
+        scrollPane.removeAction(autoScroll);
+        creditsHeld = false;
+
         background.addAction(Actions.fadeOut(0.1f));
 
         float posX = game.worldWidth / 2f - 1344;
@@ -607,4 +684,39 @@
         // Plays the counterpart of the "popup_down" sound used in open.
         game.soundManager.play("popup_up", true);
     }
+
+    /**
+     * Moves the credits down at AUTO_SCROLL_SPEED once the reader has left them alone for a while.
+     * It never finishes on its own; open attaches it and close detaches it.
+     */
+    private class CreditsAutoScroll extends Action {
+        @Override
+        public boolean act(float delta) {
+            float current = scrollPane.getScrollY();
+            // Panning, dragging the knob, a running fling, a held finger or a position that moved
+            // since the last step (for example through the mouse wheel) all count as the reader
+            // scrolling, and each one restarts the wait.
+            if (creditsHeld || scrollPane.isPanning() || scrollPane.isDragging() || scrollPane.isFlinging()
+                        || current != autoScrollLastY) {
+                autoScrollWait = AUTO_SCROLL_RESUME_DELAY;
+                autoScrollLastY = current;
+                return false;
+            }
+
+            if (autoScrollWait > 0f) {
+                autoScrollWait -= delta;
+                return false;
+            }
+
+            float maxY = scrollPane.getMaxY();
+            // At the end, or when the credits fit the pane and getMaxY is 0, the drift just rests.
+            if (current >= maxY) {
+                return false;
+            }
+
+            scrollPane.setScrollY(Math.min(current + AUTO_SCROLL_SPEED * delta, maxY));
+            autoScrollLastY = scrollPane.getScrollY();
+            return false;
+        }
+    }
 }
